A clock device can report whether any single clock record is active, but nothing gives a direct answer to which clock is driving it now. A caller has to walk every clock record and test each one. Every change event fires an update, but nothing records whether the active clock actually switched, so a flapping timing source cannot be told apart from ordinary churn. There is also no way to find a clock record by its name.

The device should:
- keep an up-to-date view of its active clock records from start until stop,
- count how often that set changes,
- let callers look up a clock record by name.

Today the device is a thin adapter over its clock helper. `getPorts` returns the helper's clock records, `hasPort` asks the helper whether one record is active, and `getPortCount` and `getPortLabel` give a record's index and its name for an index. Nothing in the class combines these. A caller who wants "the clock that is active now" has to iterate `getPorts()` itself and call `hasPort` on each record. Every such caller repeats that loop, and each loop reads the helper's live state at a slightly different moment.

`onChange` is the other weak spot. Its comment says the event is not examined and any change simply fires an update. That is fine for repainting, but the device then has no memory of what the active set was before the event. It cannot say whether the event switched the timing source or left it alone. For a timing device that distinction is the interesting one. A leg that keeps switching its active clock is a problem worth surfacing, and today it looks the same as any other update.

So the feature is a snapshot of the active clock records. It is built from the helper, refreshed on start and on every change event, dropped on stop, and comes with a counter of how many times the set has moved since the last start. Alongside it I want a name lookup, because the natural way to ask "is clock X active" is by its name, not by holding a `ConnectionType` in hand.

I considered computing the active list on demand in the accessor, with no snapshot at all. That would remove the loop from callers, but it would not answer the switching question. Detecting a switch needs a previous value to compare against, and `onChange` is the only place the device learns that something moved. Keeping the snapshot there gives both answers from one loop.

I also considered making `onChange` fire the update only when the active set changes. The code argues against it. The comment says the event is not examined, and the clock table, the clock states and the label are all read live from the helper. Those can change without the active set changing. Suppressing updates would silently hide those changes, so `fireUpdate()` stays unconditional. The refresh simply runs before it.

The refresh itself is a private method:
- It walks `clockHelper.getClockRecords()` in model order and keeps the records for which `clockHelper.isClockActive` is true.
- It compares the new list with the previous snapshot using list equality.
- It stores an unmodifiable copy and returns whether anything differed.

Order matters in the comparison. A reordering of active records would count as a change, but the records come back in model order each time, so that should only happen when the model itself changes. `ConnectionType` is compared with `equals`. It is used as `ConnectionType.STANDARD` elsewhere in the program, so it is probably an enum and identity equality is what we get.

Threading needs care because the device is built with a `Processor` executor for listeners. Change events are therefore probably delivered on a different thread from callers reading the snapshot. The snapshot field is volatile and always replaced wholesale with an unmodifiable list, never mutated, so a reader sees either the old list or the new one. The switch counter is an `AtomicInteger` rather than a volatile `int`, so that an increment from `onChange` and the reset in `start` cannot lose updates against each other.

Lifecycle placement follows the existing comment in `start`, which asks to keep the start and stop ordering in step. In `start` the helper starts, then the superclass, then the counter is reset and the snapshot taken, so the first view reflects a running helper. In `onStopped` the snapshot is dropped first, then the helper and superclass stop as before. Readers never see a list of records from a helper that is already stopped. The initial snapshot in `start` does not count as a switch: it is the baseline, not a movement. I rewrite the comment in `start` to describe the new ordering accurately, since "keep this mirrored order" is now a statement about three steps.

The new public surface:
- `getActiveClocks` returns the snapshot list.
- `getActiveClock` returns its first element, or null when nothing is active.
- `getActiveClockSwitches` returns the counter.
- `getClockRecordName` resolves a record's name through the existing accessors. `getPortCount` returns the record's index, as its javadoc says, and that index is passed to `getPortLabel`. I reuse these two rather than calling the helper directly, so a subclass overriding either one stays consistent with the lookup.
- `findClockRecord` walks `getPorts()` and returns the first record whose resolved name equals the argument, or null. A null name returns null immediately rather than throwing. Comparing with `name.equals(...)` keeps a null name from the helper harmless.

An example with two clock records A and B, where A is active after start. The snapshot is [A] and switches is 0.

An event arrives after the helper has moved to B:
- Today `onChange` fires an update and nothing else. A caller asking which clock is active has to loop again.
- With the change, the refresh builds [B] and sees that it differs from [A]. Switches becomes 1, `getActiveClock` returns B, and the update is still fired.

A second event arrives where B is still the only active record:
- The refresh builds [B], equal to the previous snapshot, so switches stays at 1.
- The update fires exactly as it does now.

If both A and B become active, the snapshot is [A, B] and `getActiveClock` returns A, the first in model order.

Edge cases:
- Before `start` and after `onStopped` the snapshot is the empty list, so `getActiveClock` returns null and `getActiveClocks` returns an empty list, never null.
- If `getClockRecords` could return null before the helper starts, the refresh would fail. That still has to be checked. It is only called after `clockHelper.start()`, which should make it safe.
- A subclass overrides `onChange`, `start` and `onStopped`. It calls `super.start()` and `super.onStopped()`, so the snapshot lifecycle carries over. Whether its `onChange` calls `super.onChange` still has to be checked. If it does not, that subclass's snapshot is only taken at start and its switch count stays at 0 until it delegates.

Compatibility: no existing method changes its signature or result. `getLabel`, `describe`, `getPorts`, `hasPort` and the rest behave exactly as before. `onChange` still fires one update per event. The constructor is untouched, so the various ways the builder creates devices keep working. The only new cost per event is one pass over the clock records, which `hasPort`-style callers were already doing themselves. The new imports are all from `java.util` and `java.util.concurrent.atomic`.

A test should pin down several things:
- After `start` the snapshot matches the helper's active records, with zero switches.
- An event that changes the active record increments the counter by exactly one and updates `getActiveClock`.
- An event that leaves the active set alone still fires an update but leaves the counter unchanged.
- `onStopped` empties the snapshot.
- A second `start` resets the counter.
- `findClockRecord` returns the record whose name is given, null for an unknown name, and null for a null name.
- `getActiveClocks` cannot be modified by the caller.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Purpose: Implement a physical clock effectively represented by an Object. TimingDevices are a
@@ -19,6 +24,18 @@
     * The protected component this device is a leg of.
     */
    private Link parent;
+
+   /*
+    * Clock records that were active at the last refresh, in clock record model order. The list is
+    * replaced as a whole and never modified in place, so readers on other threads always see a
+    * consistent snapshot.
+    */
+   private volatile List<ConnectionType> activeClocks = Collections.emptyList();
+
+   /*
+    * Number of times the set of active clock records has changed since the device last started.
+    */
+   private final AtomicInteger activeClockSwitches = new AtomicInteger();
 
    /**
     * Constructor - Track the component list model and create a clock helper.
@@ -87,6 +104,36 @@
    }
 
    /**
+    * Return the clock records that were active when the device last refreshed its view. The view
+    * is taken on start and refreshed on every change event.
+    *
+    * @return an unmodifiable list of the active clock records, empty when none is active or the
+    *         device is stopped.
+    */
+   public List<ConnectionType> getActiveClocks() {
+      return activeClocks;
+   }
+
+   /**
+    * Return the clock record currently driving this device.
+    *
+    * @return the first active clock record in model order, or null when none is active.
+    */
+   public ConnectionType getActiveClock() {
+      List<ConnectionType> current = activeClocks;
+      return current.isEmpty() ? null : current.get(0);
+   }
+
+   /**
+    * Return how often the set of active clock records has changed since the last start.
+    *
+    * @return the number of active clock switches.
+    */
+   public int getActiveClockSwitches() {
+      return activeClockSwitches.get();
+   }
+
+   /**
     * Return the index for the given clock record.
     *
     * @param clockRecord The clock record of interest.
@@ -105,6 +152,34 @@
     */
    public String getPortLabel(ConnectionType item, int index) {
       return clockHelper.getClockName(item, index);
+   }
+
+   /**
+    * Return the name of the given clock record, resolved through its index within its item.
+    *
+    * @param clockRecord The clock record of interest.
+    * @return the name of the given clock record.
+    */
+   public String getClockRecordName(ConnectionType clockRecord) {
+      return getPortLabel(clockRecord, getPortCount(clockRecord));
+   }
+
+   /**
+    * Find a clock record by its name.
+    *
+    * @param name Name of the clock record of interest.
+    * @return the first clock record with the given name, or null if there is none.
+    */
+   public ConnectionType findClockRecord(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (ConnectionType clockRecord : getPorts()) {
+         if (name.equals(getClockRecordName(clockRecord))) {
+            return clockRecord;
+         }
+      }
+      return null;
    }
 
    /**
@@ -137,16 +212,20 @@
     * Start this component.
     */
    public void start() {
-      // The helper starts before the superclass and, in onStopped, stops before it. Keep this
+      // The helper starts before the superclass and, in onStopped, stops before it. The active
+      // clock snapshot is taken once both are running and dropped before either stops. Keep this
       // mirrored order when adding steps.
       clockHelper.start();
       super.start();
+      activeClockSwitches.set(0);
+      refreshActiveClocks();
    }
 
    /**
     * Stop has been called for this component.
     */
    public void onStopped() {
+      activeClocks = Collections.emptyList();
       clockHelper.stop();
       super.onStopped();
    }
@@ -157,7 +236,28 @@
     * @param event Event causing this update.
     */
    public void onChange(EventAttributes event) {
-      // The event itself is not examined. Any change simply fires an update.
+      // The event itself is not examined. Each change refreshes the active clock snapshot, counts
+      // a switch when the set of active clock records moved, and then fires an update as before.
+      if (refreshActiveClocks()) {
+         activeClockSwitches.incrementAndGet();
+      }
       fireUpdate();
    }
+
+   /**
+    * Rebuild the snapshot of active clock records from the clock record model.
+    *
+    * @return true if the set of active clock records differs from the previous snapshot.
+    */
+   private boolean refreshActiveClocks() {
+      List<ConnectionType> current = new ArrayList<ConnectionType>();
+      for (ConnectionType clockRecord : clockHelper.getClockRecords()) {
+         if (clockHelper.isClockActive(clockRecord)) {
+            current.add(clockRecord);
+         }
+      }
+      boolean changed = !current.equals(activeClocks);
+      activeClocks = Collections.unmodifiableList(current);
+      return changed;
+   }
 }
